Callers that want to store a dynamic call class record without knowing whether it already exists have no good way to do it with this repository. The update method returns false both when no row matched and when several rows were changed, so a caller cannot safely fall back to an insert. I want the repository itself to offer a save for one record and for a list of records: update the existing row, insert when none matched, and report failure when more than one row was hit. Single-record create, update, delete and the queries must behave exactly as they do today.

The repository is a thin translation layer. Every public method other than the DAO getter and setter converts the incoming DynamicCallClassMaster into a PdDnmcCallClassMDO with DynamicCallClassMasterCoreConverter, makes exactly one call on pdDnmcCallClassMDAO, and either converts the result back or reduces it to a boolean. updateDynamicCallClassMaster and deleteDynamicCallClassMaster both take the row count from the DAO and collapse it with cnt == 1 ? true : false, and the comments next to those lines say so: one row gives true, zero or several give false. createDynamicCallClassMaster calls insert and returns true unconditionally.

This shape makes "store this record whether or not it exists" awkward for a caller. Calling update and falling back to create when it returns false is wrong, because false also means that two or more rows were already updated; inserting in that case would add yet another row beside the ones that were just changed. The opposite order, calling create first, throws from the DAO when the key already exists, if the table enforces one, and the caller has to treat an exception as normal control flow. The count that would settle the question stays inside the repository and never reaches the caller. That is the gap: the knowledge needed for an upsert lives only here, so the upsert belongs here too.

I plan to add saveDynamicCallClassMaster. It converts the model once, calls pdDnmcCallClassMDAO.update, and looks at the raw count. A count of zero means no row matched, so it calls insert with the same data object and returns true, with the same "did not throw" meaning that create already has. Any other count is passed through the same single-row test that update uses, so exactly one row gives true and several rows give false without an insert. I reuse the converted object for the insert rather than converting again, because create would build the identical object from the same input anyway.

An obvious alternative is to decide between insert and update by calling queryDynamicCallClassMaster first. I am not taking it. It costs an extra round trip on every save, and the only comment about misses says the converter handles a null DAO result, which probably means a null model comes back; but that depends on converter behaviour outside this class, and I would rather not build the decision on it. The update count is direct evidence from the same statement that changes the data, and it also keeps the window between the check and the write as small as this layer allows.

For lists I am adding saveDynamicCallClassMasterList, which runs the single save on each element in order and returns how many of them reported true. I return a count instead of a boolean so a caller can compare it with the list size and still see partial success. The method opens no transaction; like the rest of this class it relies on whatever transaction boundary the caller or the container sets up, so a failure halfway through leaves the earlier elements written unless an outer transaction rolls them back. I will say that in the Javadoc rather than pretend otherwise. A null list is not handled specially, matching the other methods, which pass their arguments straight to the converter.

To keep the "exactly one row" rule in a single place, I am pulling cnt == 1 into a small private isSingleRow helper and using it from update, delete and the new save. The result for update and delete stays the same for every count: 1 gives true, 0, 2 or any other value gives false. The comments beside those returns remain true and only need to mention that the rule is shared. The class header comment, however, states that each method runs a single conversion and one DAO call, and that the write methods return primitive boolean. Save may make two DAO calls and the list save returns an int, so I am rewording the header so that it keeps describing the class correctly.

Two examples make the behaviour concrete. Say a record whose key already has one row. Today a caller calling update gets cnt 1 and true; under save the update also returns 1, no insert happens, and the result is true. Now say a record with a key that has no row. Today update returns cnt 0 and the caller sees false, the same answer it would get if the key matched two rows. Under save the update returns 0, insert is called with the same data object, and the result is true. If the key matches two rows, save returns false after the update and does not insert, just as update returns false today.

There is a race I cannot remove at this layer. Two callers can both see an update count of zero for the same new key and both insert. One of the inserts then probably fails with a key violation from the DAO, which propagates unchanged, exactly like a failing insert in create. I consider that acceptable and consistent with how the class already handles DAO exceptions: it does not catch anything.

Nothing other code relies on changes. The existing method names, signatures and return values stay put, the getter and setter for the DAO are untouched, and constructing the class with its no-argument constructor and injecting the DAO afterwards, as the migration test does, still works. The new methods are public but not annotated with @Override, because the DynamicCallClassMasterRepository interface lives elsewhere; callers that want them must either reach the implementation or the interface has to gain them separately, which I leave as a follow-up to check.

A test should pin down the three update counts with a stubbed DAO: 1 gives true with no insert call, 0 gives true with exactly one insert call carrying the converted object, and 2 gives false with no insert. For the list, a three-element input where the stub returns 1, 0 and 2 should give a count of 2 and one insert. Update and delete should still return true only for a count of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches dynamic call class records by translating DynamicCallClassMaster models to
- * PdDnmcCallClassMDO data objects and back around PdDnmcCallClassMDAO calls. Each method runs a
- * single conversion, one DAO call and, for queries, a conversion of the result. Unlike the sibling
- * repositories, the write methods return primitive boolean, and the DAO is exposed through a
+ * PdDnmcCallClassMDO data objects and back around PdDnmcCallClassMDAO calls. Most methods run a
+ * single conversion, one DAO call and, for queries, a conversion of the result; the save methods
+ * update first and fall back to an insert when no row matched. Unlike the sibling repositories,
+ * the single-record write methods return primitive boolean, and the DAO is exposed through a
  * getter as well as a setter.
  */
 package com.galralia.pf.prodcore.core.service.repository.common.impl;
@@ -74,7 +75,7 @@
 				.convertDynamicCallClassMasterToPdDnmcCallClassMDO(in);
 		int cnt = pdDnmcCallClassMDAO.update(inDO);
 		// Exactly one updated row gives true; no match (0) or several rows give false.
-		return cnt == 1 ? true : false;
+		return isSingleRow(cnt);
 	}
 
 	@Override
@@ -84,7 +85,54 @@
 				.convertDynamicCallClassMasterToPdDnmcCallClassMDO(in);
 		int cnt = pdDnmcCallClassMDAO.delete(inDO);
 		// Exactly one deleted row gives true; any other count gives false.
-		return cnt == 1 ? true : false;
+		return isSingleRow(cnt);
+	}
+
+	/**
+	 * Stores the record whether or not it exists yet: the row is updated first, and when no row
+	 * matched it is inserted instead.
+	 *
+	 * @param in the record to store
+	 * @return true when exactly one row was updated or, after no match, the insert did not throw;
+	 *         false when the update changed several rows, in which case nothing is inserted
+	 */
+	public boolean saveDynamicCallClassMaster(
+			DynamicCallClassMaster in) {
+		PdDnmcCallClassMDO inDO = DynamicCallClassMasterCoreConverter
+				.convertDynamicCallClassMasterToPdDnmcCallClassMDO(in);
+		int cnt = pdDnmcCallClassMDAO.update(inDO);
+		if (cnt == 0) {
+			// No row matched, so the same data object is inserted; as in create, true means only
+			// that insert did not throw.
+			pdDnmcCallClassMDAO.insert(inDO);
+			return true;
+		}
+		return isSingleRow(cnt);
+	}
+
+	/**
+	 * Saves each record in list order with saveDynamicCallClassMaster. No transaction is opened
+	 * here, so records saved before a failing one stay written unless the caller rolls back.
+	 *
+	 * @param inList the records to store
+	 * @return the number of records whose save returned true
+	 */
+	public int saveDynamicCallClassMasterList(
+			List<DynamicCallClassMaster> inList) {
+		int saved = 0;
+		for (DynamicCallClassMaster in : inList) {
+			if (saveDynamicCallClassMaster(in)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * The shared success rule of the row-count writes: exactly one affected row.
+	 */
+	private boolean isSingleRow(int cnt) {
+		return cnt == 1;
 	}
 
 	/**
